The combustion tests do not prove that their warnings come from the case they describe. The no-oxygen burner runs at the end of the methane test, borrows that burner's flue-gas outlet, and is only checked for the presence of its message. A warning raised wrongly by the working burner would satisfy it. It would also go unchecked whenever an earlier assertion failed. The no-fuel case never checks that it stopped at a warning either. Each failing burner should be a case of its own, with its own outlet. It should raise only its own warning and leave its outlet's state untouched.

The methane test builds a working burner: dry air as oxidant, a throttle on methane as the fuel process, a flow of 1.0 and a lambda of 1.2. It checks the flame temperature, the flows, the chemical exergies and the exergy balance. Then, in the same method, it makes a second combustion named "inert" whose inlet is a nitrogen point. Its outlet is `gas`, the very stream the working burner has just computed. It clicks calculate and asserts `UnitsTestSupport.wasShown("mess_52")`. That is the whole coverage of the missing-oxygen path.

This check has two weaknesses. The first is that `wasShown("mess_52")` only asks whether the message appeared at some point during the test. If the first burner's calculation raised mess_52 by mistake, the final assertion would pass even if the nitrogen burner never complained. Nothing in the methane test says that a correctly fed burner stays silent. The second is that the inert burner is hooked to the outlet of another process. Two combustions now feed one point, and the failing one is free to rewrite the composition and temperature that the working one has just set. The test does not notice either way, because no assertion follows. On top of that, the no-oxygen check sits after seven numeric assertions. Any drift in the 2070 K flame temperature or the 0.0484 fuel flow stops the method before the warning is ever exercised.

The third test, `burnerWithoutPremixOrFuelProcessOnlyWarns`, has the same gap. Its name promises that the burner only warns. Yet it asserts only that mess_53 was shown. A burner that warned and then went on to recompute `gas` would pass. So would one that reported the wrong defect alongside the right one.

I want each failure path to have its own test, its own outlet, and an assertion that the warning is the only effect. I do not want to add a helper or a reset on the message recorder. The `MessageDialogs` extension is applied per test class and probably records the messages of each test separately. Giving each case its own method is therefore enough to make `wasShown` mean "shown by this case". I cannot confirm that reset from here, so I keep the negative checks to messages that an earlier step of the same method could not legitimately produce.

In the methane test, right after the burner's calculate click, I assert that neither mess_52 nor mess_53 was shown. Air contains oxygen and a fuel process is set, so both would be wrong there. This is the check that turns the later mess_52 assertion into evidence. It also pins down the positive path: a complete burner produces neither combustion warning. The inert burner then leaves this method entirely. The method ends with the irreversibility assertion.

The inert burner gets a new test, `burnerWithoutOxygenOnlyWarns`. It keeps the point name "n2" and the transfo name "inert". It gets its own flue gas, a `ModifiableCorps` built on "dry air" as the other tests do and named "flue gas 3", and its own outlet point "gas 3" at 1000 °C. The old version left the fuel process unset. That means it could not tell "no oxygen" from "no fuel" if the burner checks fuel first under its default settings. So I give it a throttle on methane between fresh points "f3" and "f4", set the fuel transfo, the flow and lambda 1.2 exactly as the working burner does, and only then click calculate. The sole defect left is the nitrogen oxidant. The assertions are that mess_52 was shown, that mess_53 was not, and that `gas.temperature - 273.15` is still 1000 within 0.01.

The temperature form follows the exchanger test. There, a point created at 80.0 is compared as `out.temperature - 273.15` against 80.0, so `temperature` holds kelvin while `point` takes Celsius. For "gas 3" the stored value should be 1273.15 K. If the failing burner recomputed it, even to a nearby value, the 0.01 tolerance would catch it. In the old arrangement, `gas` had already been rewritten to about 2070 K by the working burner before the inert one touched it. A second rewrite would have gone unseen.

In the no-fuel test, after the existing mess_53 assertion, I add two more. One says mess_52 was not shown, since the oxidant there is dry air. The other says that `gas` still reads 1000 °C. With premix and the fuel process both off, the current lines let any outlet value pass. The new lines demand 1273.15 K, give or take 0.01. These are additions, so no existing check is dropped or loosened. The mess_52 presence check survives intact in its new home, and the no-fuel check gains two conditions.

The only other thing needed is `assertFalse`, which the file does not import yet. It comes from the same `Assertions` class as the two static imports already there. Every other call in the new test is one the file already makes in the same way: `UnitsTestSupport.point`, `project.createTransfo` with "Throttle" and "Combustion", `setFuelTransfo`, `massFlowField`, `setFlowCheck`, `lambdaField`, `calculateButton` and `wasShown`. The new point and transfo names are distinct from those in the other tests, so the shared static project does not collide on them whatever order the tests run in.

What the tests pin down afterwards is a small contract. A complete burner raises neither combustion warning. A burner fed with nitrogen but given a fuel process raises exactly the no-oxygen warning and leaves its outlet at its initial state. A burner with neither premix nor fuel process raises exactly the no-fuel warning and likewise leaves its outlet alone. If a failing burner were allowed to half-compute its outlet, one of these cases would now fail where today all of them pass.

@@ -1,6 +1,7 @@
 package app.valdatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +62,9 @@
 		c.setFlowCheck.setSelected(true);
 		c.lambdaField.setValue(1.2, 8);
 		c.calculateButton.doClick();
+		// A complete burner warns about nothing, so the warnings checked elsewhere belong to their own cases.
+		assertFalse(UnitsTestSupport.wasShown("mess_52"), "no-oxygen warning on a burner fed with air");
+		assertFalse(UnitsTestSupport.wasShown("mess_53"), "no-fuel warning on a burner with a fuel process");
 		// Products 1 CO2, 2 H2O, 0.4 O2, 9.02 N2 per kmol CH4 take the 802.3 MJ lower heating value
 		// from 298 to 2070 K (JANAF enthalpies); the fuel flow is 1/(1.2 A0), A0 = 17.2.
 		assertEquals(2070, gas.temperature, 0.01 * 2070);
@@ -75,11 +79,30 @@
 		double[] balance = c.createResultArray(new String[5]);
 		assertTrue(balance[5] > 0 && balance[5] < 1, "efficiency " + balance[5]);
 		assertTrue(balance[6] > 0, "irreversibility " + balance[6]);
+	}
 
+	@Test
+	void burnerWithoutOxygenOnlyWarns() throws Exception {
+		// Its own outlet: a burner that fails must neither share nor rewrite the flue gas of a working one.
+		ModifiableCorps flueGas = new ModifiableCorps("dry air", false);
+		flueGas.nom = "flue gas 3";
+		Corps methane = project.findOrCreateCorps("CH4 ` methane");
 		Stream nitrogen = UnitsTestSupport.point(project, "n2", project.findOrCreateCorps("N2"), 1.0, 25.0);
+		Stream fuelIn = UnitsTestSupport.point(project, "f3", methane, 1.0, 25.0);
+		Stream fuelOut = UnitsTestSupport.point(project, "f4", methane, 1.0, 25.0);
+		Stream gas = UnitsTestSupport.point(project, "gas 3", flueGas, 1.0, 1000.0);
+		TransfoFrame2 fuel = project.createTransfo("Throttle", project, true, "fuel 2", fuelIn, fuelOut);
 		CombustionTransfo noOxygen = (CombustionTransfo) project.createTransfo("Combustion", project, true, "inert", nitrogen, gas);
+		// A fuel process and a flow are given, so the only thing missing is the oxygen.
+		noOxygen.setFuelTransfo(fuel);
+		noOxygen.massFlowField.setValue(1.0, 8);
+		noOxygen.setFlowCheck.setSelected(true);
+		noOxygen.lambdaField.setValue(1.2, 8);
 		noOxygen.calculateButton.doClick();
 		assertTrue(UnitsTestSupport.wasShown("mess_52"));
+		assertFalse(UnitsTestSupport.wasShown("mess_53"), "no-fuel warning although a fuel process is set");
+		// Only a warning: the outlet keeps the state it was given.
+		assertEquals(1000.0, gas.temperature - 273.15, 0.01);
 	}
 
 	@Test
@@ -93,5 +116,8 @@
 		c.chaTypeCheck.setSelected(false);
 		c.calculateButton.doClick();
 		assertTrue(UnitsTestSupport.wasShown("mess_53"));
+		assertFalse(UnitsTestSupport.wasShown("mess_52"), "no-oxygen warning although the oxidant is air");
+		// Only a warning: the outlet keeps the state it was given.
+		assertEquals(1000.0, gas.temperature - 273.15, 0.01);
 	}
 }
